Luban decides in two places whether a picture is handed back unchanged. The size threshold is checked in the get loop, in a single expression that also builds the output name and compresses. The undecodable case is handled inside compress, which also creates two option objects for one file. The keep-or-compress decision should read in one place, and every result, output name and threshold must stay the same.

Today the loop in get packs three jobs into one ternary expression. It compares source.length() with ignoreKb * 1024L, builds the target name from System.currentTimeMillis() and the index i, and calls the static compress. compress then has its own way of handing the source back, when decodeFile returns null. A reader who wants to know when the original comes back has to put together one condition from the loop and another from the end of a separate method. The decode step also creates two BitmapFactory.Options objects, bounds and options. The first is used only for outWidth and outHeight, and the second only for inSampleSize.

I want a single instance method that takes the source, the directory and the index, and returns either the source or the written JPEG. It first applies the byte threshold, then names the target, then measures, samples, decodes and writes. The loop in get becomes a plain call per path. The method has to be an instance method because it reads ignoreKb. I could instead keep compress static and leave the threshold check in the loop, but then the size rule would still sit outside the method that owns the other "keep the original" rule, and that split is the awkward part. For the measuring I reuse one Options object. After the bounds decode I store the longest side in a local, turn inJustDecodeBounds off and start inSampleSize at 1. This is the usual pattern for BitmapFactory and removes the second object.

Order and naming matter here. In the present code the target File, with its timestamp, is built as an argument before compress runs, so the time is read before any decoding. In the new method the name is built right after the size check and before the bounds decode, so timestamps come from the same moment as before. The "_" + index + ".jpg" pattern stays, so names within one pass still differ by index. For an undecodable file the bounds decode probably leaves outWidth and outHeight at -1. The longest side is then negative, the loop does not run, decodeFile returns null and the source is returned, as it is now. The comments on the byte threshold and the naming move with the code they describe. The 4000x3000 comment stays beside the unchanged loop, which now reads the stored longest side.

Some examples with ignoreKb at 100. A 102400-byte file is returned as the same File object, before and after. A 102401-byte 4000x3000 JPEG gets inSampleSize 4 in both versions (4000, 2000, then 1000 against MAX_SIDE 1280) and is written at about 1000x750 with quality 60 into dir. A large non-image file is returned unchanged in both versions. The caller that passes the result of Luban.with into its file list gets the same List<File> in the same order.

A test should pin down the 102400/102401 boundary, the sample size of 4 for a 4000x3000 input, the return of the source for an undecodable file over the threshold, and output names that differ by index within one get call. No public signature changes: with, setTargetDir, ignoreBy, load and get keep their shapes and their IOException.

@@ -57,25 +57,34 @@
         dir.mkdirs();
         List<File> result = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
-            File source = new File(paths.get(i));
-            // The threshold is compared in bytes: with the default 100, a 102400-byte file is
-            // returned unchanged and a 102401-byte file is compressed. Output names combine the
-            // current time with the index i, so files written in one pass differ by index.
-            result.add(source.length() <= ignoreKb * 1024L ? source : compress(source, new File(dir, System.currentTimeMillis() + "_" + i + ".jpg")));
+            result.add(compressOrKeep(new File(paths.get(i)), dir, i));
         }
         return result;
     }
 
-    private static File compress(File source, File target) throws IOException {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(source.getPath(), bounds);
+    /**
+     * Returns the source itself when it is at most ignoreKb kilobytes or cannot be decoded,
+     * otherwise the compressed JPEG written into dir.
+     */
+    private File compressOrKeep(File source, File dir, int index) throws IOException {
+        // The threshold is compared in bytes: with the default 100, a 102400-byte file is
+        // returned unchanged and a 102401-byte file is compressed.
+        if (source.length() <= ignoreKb * 1024L) {
+            return source;
+        }
+        // Output names combine the current time with the index, so files written in one pass
+        // differ by index.
+        File target = new File(dir, System.currentTimeMillis() + "_" + index + ".jpg");
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // Doubles the sample size until the decoded longest side fits MAX_SIDE. A 4000x3000
         // picture gives 4000/1=4000, then 4000/2=2000, then 4000/4=1000, so inSampleSize is 4 and
         // the decode is about 1000x750.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
+        while (longestSide / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
